MoreBookFragment always opens with its filters at their defaults. A caller that already knows the reader's study period or grade has no way to pass it on, so the reader sees unsuitable books first and must open the menus to narrow them. Let callers of newInstance optionally give a starting study period and grade, with the first request, the labels and the dependent lists following them. A value the page does not offer, or has no control for, is ignored. Choices the reader makes later must survive the screen being rebuilt. Existing calls must behave as they do now.

Today newInstance takes a rec id and a name, and those are the only two things it writes into the arguments bundle. onInitData reads the rec id back into states.recId. Nothing in that path says anything about a filter, so whoever opens the page can choose which recommendation list to show but not where in it to start. A caller that knows the reader is in primary school has to let the page load unfiltered and leave the narrowing to the reader.

The code that knows how to select a study period properly does exist, but it sits inside the popup's item click listener. There the StudyPeriod branch marks the tapped entry, updates the label, resets the edition, rebuilds the grades for that period, selects the first grade, and then rebuilds and resets the terms. The Grade branch does a shorter version of the same for terms. A starting filter needs exactly these consequences, and it has no tap to trigger them.

The cheap alternative is to set the isSelected flag on one entry during onInitData and stop there. That would leave the grade list belonging to no particular period, the terms belonging to no particular grade, and the labels showing the generic descriptions while a filter is active. The lists depend on each other, so I want one path that carries the whole cascade. Copying the branch bodies into the start-up code would give two cascades that can drift apart.

So I move the two branch bodies into private functions on the fragment, applyStudyPeriod and applyGrade, both taking a position. The click listener calls them with the tapped position and the start-up code calls them with the position it finds for the requested id. The rest of the click handling, which closes the popup, goes back to page 1 and reloads, stays in the listener, because the start-up path must not send a request of its own.

While moving them I can fold one into the other. After rebuilding the grades, the present StudyPeriod branch selects the first grade, refreshes the label, and rebuilds the terms from that grade's id or 0 when nothing is selected. applyGrade(0) does the same thing: it marks index 0, remembers its id, and keeps 0 if the list is empty. The order of the label updates is also the same.

A concrete tap confirms this. With the study period menu open and position 2 tapped, the present lines mark entry 2, call getGrades with its id, select grade 0 and call getTerms with that grade's id. Under the new lines applyStudyPeriod(2) makes the same getGrades call and applyGrade(0) makes the same getTerms call. If getGrades returned an empty list, both versions would end up calling getTerms(0).

For the caller's side, newInstance gains two optional parameters at the end, studyPeriodId and gradeId, defaulting to StudyPeriod.All.id and Grade.All.id. I prefer ids over positions, since a position only means something once the list has been built, and the grade list changes with the period. MoreBookActivity calls newInstance with only the rec id, and that call still compiles and means what it means now. The bundle simply carries two more values saying "All".

Take newInstance(recId, "", StudyPeriod.Primary.id) for a page with the study period menu. At present there is no third argument to give, so the page opens on its defaults. With the new lines, applyInitialFilters finds the position of the primary entry and runs applyStudyPeriod on it, so the label, the grades and the terms follow. With newInstance(recId) alone, both ids equal their All value, no selection function runs, and the lists keep whatever flags they were built with.

The timing matters. The starting filters have to be in place before the first page is requested, and they depend on the rec id. Calling applyInitialFilters right after states.recId is assigned satisfies the second condition. The first one probably holds as well, because the rec id itself is set there and the first request must need it; I still have to check that onInitData runs ahead of that request in the base class.

Rebuilding the screen is the case most likely to go wrong. The arguments bundle stays with the fragment, while the states object probably outlives a recreated view. If the start-up code ran on every onInitData, a reader who had switched from primary to junior would be thrown back to primary after a rotation. I therefore keep a flag, initialFiltersApplied, in the states next to the selection it protects. A fresh states object starts from the arguments again, which is reasonable, since the earlier selection is gone with the old one.

Not every page has both controls. The RecId5 page filters by buttons, so its starting period goes into selectStudyPeriod rather than through the menu cascade, and a starting grade is ignored there. The RecId6 page does not offer the study period menu, so applying a period would leave the reader with a filter they cannot see or undo. I skip the period in that case and still honour the grade, provided it occurs in the list the page starts with.

Ids that do not exist are the remaining edge. indexOfFirst gives -1 for an unknown id, and I only act when the position is 0 or more, so a wrong value leaves the filters alone instead of clearing every flag. For a primary period with a senior grade, the grade is looked up after the grades have been rebuilt. It probably does not occur in that list, so the page keeps the period and its first grade.

Editions need no special handling. applyStudyPeriod resets them as the click branch already does, and resetOptions goes through getOrNull(0), so a list that has not been filled yet is simply left as it is. I leave edition and term out of newInstance. An edition can only be checked against a list that probably comes from the server after the page opens, and a term makes little sense before a grade is settled.

Tests should pin down four things: that a call with just a rec id sends the same first request as before; that a starting period and grade reach the states, the labels and the term list; that an unknown id changes nothing; and that a second onInitData on the same states does not override a later choice. One more check on the popup is worthwhile, comparing the grades and terms after a study period tap, because that code moves even though its result should not.

@@ -5,7 +5,8 @@
  * parses the JSON replies into the edition options or into the book adapter. Clicks handled by
  * ClickProxy change the isSelected flags and the values in MoreBookStates, set the page back to 1
  * and call getRecommendDatas again. Grades depend on the study period and terms on the grade, so
- * changing one selection rebuilds the lists below it.
+ * changing one selection rebuilds the lists below it. The arguments may also name a study period
+ * and a grade to start from.
  */
 package com.ixdador.centuryedcation.fragment.upgrade
 
@@ -79,21 +80,37 @@
         // One-based page to request. Load more raises it before the request, and onOutput lowers
         // it again if that page fails.
         var loadPageIndex = 1
+
+        // Set once the starting filters from the arguments have been handled, so a rebuilt view
+        // keeps what the reader has chosen since.
+        var initialFiltersApplied = false
     }
 
     companion object {
         const val FRAG_REC_ID = "FRAG_REC_ID"
         const val FRAG_REC_NAME = "FRAG_REC_NAME"
+        const val FRAG_STUDY_PERIOD_ID = "FRAG_STUDY_PERIOD_ID"
+        const val FRAG_GRADE_ID = "FRAG_GRADE_ID"
 
         /**
          * The name is stored even when it is empty. onInitData only skips a null string, so an
          * empty name still replaces the title text.
+         *
+         * studyPeriodId and gradeId are the filters the page starts with. An id that the page does
+         * not offer is ignored.
          */
-        fun newInstance(recId: Int, recName: String = ""): MoreBookFragment {
+        fun newInstance(
+            recId: Int,
+            recName: String = "",
+            studyPeriodId: Int = StudyPeriod.All.id,
+            gradeId: Int = Grade.All.id
+        ): MoreBookFragment {
             return MoreBookFragment().apply {
                 arguments = Bundle().apply {
                     putInt(FRAG_REC_ID, recId)
                     putString(FRAG_REC_NAME, recName)
+                    putInt(FRAG_STUDY_PERIOD_ID, studyPeriodId)
+                    putInt(FRAG_GRADE_ID, gradeId)
                 }
             }
         }
@@ -123,6 +140,8 @@
         }
         // getInt gives 0 when the key is missing, and a null arguments bundle also gives 0.
         states.recId = arguments?.getInt(FRAG_REC_ID) ?: 0
+        // Depends on the rec id, which decides the filters that the page offers.
+        applyInitialFilters()
         with(mBinding) {
             // Picks the visible filter controls for each known rec id. Any other id keeps the
             // layout defaults. RecId5 uses the buttons, which matches the branch in
@@ -348,6 +367,73 @@
         datas?.getOrNull(0)?.isSelected = true
     }
 
+    /**
+     * Selects the study period and grade named in the arguments, once per states object. It sends
+     * no request itself.
+     */
+    private fun applyInitialFilters() {
+        if (states.initialFiltersApplied) return
+        states.initialFiltersApplied = true
+
+        val studyPeriodId = arguments?.getInt(FRAG_STUDY_PERIOD_ID, StudyPeriod.All.id)
+            ?: StudyPeriod.All.id
+        val gradeId = arguments?.getInt(FRAG_GRADE_ID, Grade.All.id) ?: Grade.All.id
+
+        val periodPosition = states.studyPeriods.indexOfFirst { it.id == studyPeriodId }
+        if (studyPeriodId != StudyPeriod.All.id && periodPosition >= 0) {
+            when(states.recId) {
+                BookRecType.RecId5.recId -> states.selectStudyPeriod.set(studyPeriodId)
+                // No study period menu here, so the reader could not undo the filter.
+                BookRecType.RecId6.recId -> {}
+                else -> applyStudyPeriod(periodPosition)
+            }
+        }
+
+        // RecId5 has no grade filter.
+        if (gradeId == Grade.All.id || states.recId == BookRecType.RecId5.recId) return
+        val gradePosition = states.grades.indexOfFirst { it.id == gradeId }
+        if (gradePosition >= 0) applyGrade(gradePosition)
+    }
+
+    /**
+     * Selects the study period at the position, resets the edition, rebuilds the grades for that
+     * period and selects the first of them, which rebuilds the terms too.
+     */
+    private fun applyStudyPeriod(position: Int) {
+        var currentStudyPeriodId = 0
+        states.studyPeriods.forEachIndexed { index, bookOptionInfo ->
+            bookOptionInfo.isSelected = index == position
+            if (bookOptionInfo.isSelected) {
+                currentStudyPeriodId = bookOptionInfo.id
+            }
+        }
+        setCurrentStudyPeriodName()
+
+        resetOptions(states.editions)
+        setCurrentEditionName()
+        // 年级要根据学段进行变化
+        states.grades = getGrades(currentStudyPeriodId)
+        applyGrade(0)
+    }
+
+    /**
+     * Selects the grade at the position, rebuilds the terms for it and selects the first term. The
+     * terms are built for id 0 when the grade list is empty.
+     */
+    private fun applyGrade(position: Int) {
+        var currentGradeId = 0
+        states.grades.forEachIndexed { index, bookOptionInfo ->
+            bookOptionInfo.isSelected = index == position
+            if (bookOptionInfo.isSelected) {
+                currentGradeId = bookOptionInfo.id
+            }
+        }
+        setCurrentGradesName()
+        states.terms = getTerms(currentGradeId)
+        resetOptions(states.terms)
+        setCurrentTermsName()
+    }
+
     inner class ClickProxy {
         /**
          * Matches the clicked view by identity against the binding's views. An unmatched view does
@@ -420,46 +506,10 @@
                     // Branches on the open menu and updates the lists that depend on it.
                     when(states!!.selectOption.get()) {
                         BookOption.StudyPeriod.id -> {
-                            // A new study period resets the edition, rebuilds the grades for that
-                            // period and then the terms for its first grade. For example, tapping
-                            // the entry at position 2 selects it, sets grades = getGrades(its id),
-                            // selects the first grade and sets terms = getTerms(that grade's id).
-                            var currentStudyPeriodId = 0
-                            states?.studyPeriods?.forEachIndexed { index, bookOptionInfo ->
-                                bookOptionInfo.isSelected = index == position
-                                if (bookOptionInfo.isSelected) {
-                                    currentStudyPeriodId = bookOptionInfo.id
-                                }
-                            }
-                            setCurrentStudyPeriodName()
-
-                            resetOptions(states?.editions)
-                            setCurrentEditionName()
-                            // 年级要根据学段进行变化
-                            states!!.grades = getGrades(currentStudyPeriodId)
-                            resetOptions(states?.grades)
-                            setCurrentGradesName()
-
-                            // Falls back to 0 when the rebuilt grade list has no selected entry,
-                            // for instance when it is empty.
-                            states!!.terms = getTerms(states!!.grades.firstOrNull { it.isSelected }?.id ?: 0)
-                            resetOptions(states?.terms)
-                            setCurrentTermsName()
-                        }
-                        // A new grade rebuilds the terms for that grade and selects the first
-                        // term.
+                            applyStudyPeriod(position)
+                        }
                         BookOption.Grade.id -> { // 点击年级后会导致学期变化
-                            var currentGradeId = 0
-                            states?.grades?.forEachIndexed { index, bookOptionInfo ->
-                                bookOptionInfo.isSelected = index == position
-                                if (bookOptionInfo.isSelected) {
-                                    currentGradeId = bookOptionInfo.id
-                                }
-                            }
-                            setCurrentGradesName()
-                            states!!.terms = getTerms(currentGradeId)
-                            resetOptions(states?.terms)
-                            setCurrentTermsName()
+                            applyGrade(position)
                         }
                         BookOption.Term.id -> {
                             states?.terms?.forEachIndexed { index, bookOptionInfo ->
